The settings screen tests only prove a value's first save and one cancel in the height dialog, which starts from an empty screen. Nothing checks that entering a value a second time replaces the first. Nothing checks that cancelling after a value was saved leaves that saved value alone. Nothing checks that filling one row leaves the other rows as placeholders. These are the ways people actually edit their profile, so a regression there would go unnoticed. The dialog driving and the live-then-reopened checks are also copied by hand in each case. A call with the wrong number of expected texts is caught only by accident.

The test class drives four dialogs on the settings screen and reads four summary TextViews. Those are tv_gender, tv_birth, tv_heigh and tv_weight, in the order given by VIEWS. Every meaningful check is done twice: once on the activity that was just used, and once on a new one from open(). That second check shows the value was stored rather than only written into a view. This is the real job of the class, and it is the part that is under-covered.

Today there are three cases. freshScreenShowsPlaceholders checks the empty state. choicesAreShownAndRestored fills every row once with an agree click. cancelInHeightDialogChangesNothing types "180" into height and cancels. Every write therefore starts from a placeholder. The screen's behaviour when a value already exists is never exercised, and that is where save logic usually breaks. A stored height could ignore a later agree. A cancel could still write what was typed. A save of one field could clobber another, for example by writing all four from stale state. None of these faults would make any current case fail.

I want four new cases. secondHeightReplacesFirst agrees "172" and then "180" on the height row. It expects "180cm" both live and after reopening, with the other three rows still showing "", "选择" and "填写". Today this sequence is never run. After the change it pins down that the second value wins in storage as well as on screen.

cancelKeepsEarlierSavedHeight agrees "172" and then types "180" and cancels. It expects the dialog to be dismissed and "172cm" on both activities. This is the sharper form of the existing cancel test. With a placeholder as the starting state, a faulty save that runs on cancel but writes nothing sensible could still show "填写". With a real stored value, a cancel that saves would turn 172 into 180 and fail.

weightAloneLeavesOtherRowsAsPlaceholders fills only the weight row, with "60". It expects "", "选择", "填写", "60kg". laterChoicesKeepEarlierOnes chooses female and year 1995, then weight 60, skipping height. It expects "女", "1995年", "填写", "60kg". Together these check that rows are stored independently. The skipped height row must keep its placeholder even though rows on both sides of it were saved.

I deliberately reuse only the ids and dialog paths the class already relies on. Those are tv_female for gender, np_year plus btn_agree for birth, and et_input plus btn_agree or btn_cancel for the text rows. btn_cancel is already known to exist in the height dialog, so the cancel cases stay on height. I also keep 1995 as the only year. The picker's range is set by the screen, and a NumberPicker clamps values it does not accept, so an unverified second year could silently turn into something else. A gender other than female would need a view id this class has never touched, so I leave that for a separate step. Weight cancel probably works the same way as height, but that still has to be checked against its dialog before it gets a case.

With more cases doing the same things, the inline steps in choicesAreShownAndRestored become worth naming. I move the gender click pair into chooseFemale. I move the birth click, picker value and agree into pickYear, and its comment about the picker being set on the dialog that click opens moves with it. The pair of assertTexts calls, one on the live activity and one on open(), becomes assertShownAndStored. It runs exactly the same two assertions in the same order, so no check is dropped. The existing cancel case switches to it too, keeping its assertFalse on the dialog. Its comment about the live and reopened screens stays true.

assertTexts currently documents that expected must hold at least as many strings as VIEWS. Fewer throws an ArrayIndexOutOfBoundsException, and extra strings are silently ignored. With six cases calling it, a fifth stray expected text would hide a mistake. I add an assertEquals on the count before the loop and reword the comment to say exactly as many. Every call passes four strings, so all current cases behave as before. A call with three now fails with a clear assertion message instead of an index exception, and a call with five fails instead of passing.

One edge case is Robolectric state between tests. Each test method gets a fresh application, so stored preferences from choicesAreShownAndRestored do not leak into the height cases. That is also why freshScreenShowsPlaceholders works today. Another is that dialog() returns the latest dialog. In cancelKeepsEarlierSavedHeight the assertFalse therefore checks the cancelled second height dialog, not the first one, which is the one that matters.

The file's header comment describes what the class covers. I extend it to name the repeated entry, the cancel after a saved value and the rows filled on their own. Nothing outside the test class changes. No production names are touched, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity's gender, birth year, height and weight dialogs through their buttons and
  * checks the four summary texts. Each check is repeated on a freshly opened activity to prove that
- * the values are stored and not just held in views.
+ * the values are stored and not just held in views. Besides a first choice, the cases cover a value
+ * entered twice, a cancel after a value was saved, and rows filled on their own.
  */
 package com.raltelix.one.activity;
 
@@ -39,18 +40,12 @@
     @Test
     public void choicesAreShownAndRestored() {
         Activity activity = open();
-        activity.findViewById(R.id.ll_gender).performClick();
-        dialog().findViewById(R.id.tv_female).performClick();
-        // The year picker is set on the dialog this click opens, and the agree click that follows
-        // commits 1995.
-        activity.findViewById(R.id.ll_birth).performClick();
-        ((NumberPicker) dialog().findViewById(R.id.np_year)).setValue(1995);
-        dialog().findViewById(R.id.btn_agree).performClick();
+        chooseFemale(activity);
+        pickYear(activity, 1995);
         input(activity, R.id.ll_heigh, "172", R.id.btn_agree);
         input(activity, R.id.ll_weight, "60", R.id.btn_agree);
-        assertTexts(activity, "女", "1995年", "172cm", "60kg");
         // A new activity shows the same values, so the choices were saved when the dialogs closed.
-        assertTexts(open(), "女", "1995年", "172cm", "60kg");
+        assertShownAndStored(activity, "女", "1995年", "172cm", "60kg");
     }
 
     @Test
@@ -60,8 +55,43 @@
         // After cancel the dialog is dismissed, and both the live screen and a reopened one still
         // show the placeholders.
         assertFalse(dialog().isShowing());
-        assertTexts(activity, "", "选择", "填写", "填写");
-        assertTexts(open(), "", "选择", "填写", "填写");
+        assertShownAndStored(activity, "", "选择", "填写", "填写");
+    }
+
+    @Test
+    public void secondHeightReplacesFirst() {
+        Activity activity = open();
+        input(activity, R.id.ll_heigh, "172", R.id.btn_agree);
+        input(activity, R.id.ll_heigh, "180", R.id.btn_agree);
+        // Only the later value is shown and stored; the earlier one leaves no trace.
+        assertShownAndStored(activity, "", "选择", "180cm", "填写");
+    }
+
+    @Test
+    public void cancelKeepsEarlierSavedHeight() {
+        Activity activity = open();
+        input(activity, R.id.ll_heigh, "172", R.id.btn_agree);
+        input(activity, R.id.ll_heigh, "180", R.id.btn_cancel);
+        // The cancelled 180 must neither replace the shown 172 nor overwrite the stored one.
+        assertFalse(dialog().isShowing());
+        assertShownAndStored(activity, "", "选择", "172cm", "填写");
+    }
+
+    @Test
+    public void weightAloneLeavesOtherRowsAsPlaceholders() {
+        Activity activity = open();
+        input(activity, R.id.ll_weight, "60", R.id.btn_agree);
+        assertShownAndStored(activity, "", "选择", "填写", "60kg");
+    }
+
+    @Test
+    public void laterChoicesKeepEarlierOnes() {
+        Activity activity = open();
+        chooseFemale(activity);
+        pickYear(activity, 1995);
+        input(activity, R.id.ll_weight, "60", R.id.btn_agree);
+        // Height was never entered, so it keeps its placeholder between the saved rows.
+        assertShownAndStored(activity, "女", "1995年", "填写", "60kg");
     }
 
     private static Activity open() {
@@ -77,6 +107,24 @@
     }
 
     /**
+     * Opens the gender dialog and clicks the female choice in it.
+     */
+    private static void chooseFemale(Activity activity) {
+        activity.findViewById(R.id.ll_gender).performClick();
+        dialog().findViewById(R.id.tv_female).performClick();
+    }
+
+    /**
+     * The year picker is set on the dialog the birth row opens, and the agree click that follows
+     * commits that year.
+     */
+    private static void pickYear(Activity activity, int year) {
+        activity.findViewById(R.id.ll_birth).performClick();
+        ((NumberPicker) dialog().findViewById(R.id.np_year)).setValue(year);
+        dialog().findViewById(R.id.btn_agree).performClick();
+    }
+
+    /**
      * The text goes into et_input before the button is clicked, so the button sees the new value.
      */
     private static void input(Activity activity, int row, String text, int button) {
@@ -86,11 +134,22 @@
     }
 
     /**
-     * expected must hold at least as many strings as VIEWS has, or the loop throws.
+     * expected must hold exactly as many strings as VIEWS has; a different count fails before any
+     * text is compared.
      */
     private static void assertTexts(Activity activity, String... expected) {
+        assertEquals("expected texts", VIEWS.length, expected.length);
         for (int i = 0; i < VIEWS.length; i++) {
             assertEquals(expected[i], ((TextView) activity.findViewById(VIEWS[i])).getText().toString());
         }
     }
+
+    /**
+     * Checks the texts on the given activity and then on a freshly opened one, so a value counts
+     * only if it was both shown and stored.
+     */
+    private static void assertShownAndStored(Activity activity, String... expected) {
+        assertTexts(activity, expected);
+        assertTexts(open(), expected);
+    }
 }
